Pages of the short video list only get raw playback states, so a page that wants to react when playback pauses or resumes must filter out repeats itself. Tell pages about real pause and resume transitions only. A recycled page should drop its paused status, so the next episode doesn't inherit it.

onPlaybackStateChanged assigns isPauseStatus from `state == PlayState.PAUSE` on every call and overwrites the previous value without looking at it. A subclass that wants to show or hide something on pause therefore has to read the flag before calling super and compare it afterwards, or keep its own copy. The base already holds both values at that moment, so it is the natural place to detect the transition.

I compare the new value with isPauseStatus and, only when they differ, store it and call an open, empty hook with the position, the episode and the new paused value. Take a fresh holder that receives a state other than PAUSE, then PAUSE twice, then a state other than PAUSE. Today the flag goes false, true, true, false and nothing else happens. With the change the flag takes the same values, and the hook runs twice: with true on the first PAUSE and with false on the last state. An open method suits this class better than a listener, because the neighbouring callbacks are already open methods with position arguments. Existing subclasses need no change because the hook does nothing by default.

Recycling needs care. unBind only logs, so a holder released while paused keeps isPauseStatus as true. The first state other than PAUSE for the next episode would then look like a resume of something that never paused. I clear the flag in unBind without calling the hook, since releasing a page is not a resume. Anyone who reads isPauseStatus after unBind will now get false; I still have to check that no subclass relies on the old value there. The class header says that unBind is only logged, so that sentence has to change too.

The adapter passes states on through holder.onPlaybackStateChanged, so its call stays as it is. An override that skips super gets neither the flag nor the hook, and the flag already depends on super today. A test should pin down one notification per transition, none for a repeated PAUSE, none for an initial state other than PAUSE, and none after pausing, calling unBind and then sending a state other than PAUSE.

@@ -1,7 +1,8 @@
 /*
  * Base for the pages of the short video list: subclasses implement onBind and onPageSelect and may
- * override the progress, playback state, subtitle and unBind hooks, which the base leaves empty or
- * only logs. The adapter wires in the player helper, adapter and listener through
+ * override the progress, playback state, pause, subtitle and unBind hooks, which the base leaves
+ * empty or uses only to log and to maintain its pause flag.
+ * The adapter wires in the player helper, adapter and listener through
  * setVideoPlayerHelper and the show detail through setVideoDetail. The base also tracks pause and
  * subtitle-loaded flags and sends subtitle feedback to analytics and, when allowed, to a server
  * log.
@@ -86,13 +87,25 @@
         LogUtils.d(TAG, "onPlaybackStateChanged ---${layoutPosition} == $this")
 
         // Any state other than PAUSE clears the flag.
-        isPauseStatus = state == PlayState.PAUSE
+        val paused = state == PlayState.PAUSE
+        if (paused != isPauseStatus) {
+            isPauseStatus = paused
+            onPauseStatusChanged(position, episodeInfo, paused)
+        }
+
+    }
+
+    // 暂停状态真正切换时调用，重复的状态不会触发
+    open fun onPauseStatusChanged(position: Int, episodeInfo: VoEpisodeInfo, isPaused: Boolean) {
 
     }
 
     // 页面被回收时调用
     open fun unBind() {
         LogUtils.d(TAG, "unBind ---${layoutPosition} == $this")
+        // The next episode bound to this holder must not start out as paused; this is not a
+        // resume, so onPauseStatusChanged is not called.
+        isPauseStatus = false
 
     }
 
